Opening a report by its type currently goes through twelve near-identical branches that differ only in the name the page id is sent under. The pairing of type number to name is buried in repeated calls, so it is hard to check at a glance, and every new report means copying another branch. Make that pairing readable in one spot and have a single path open the report. Nothing may change for callers: types 0 to 11 keep their present names, any other type still opens nothing, and so does a missing page id.

What openReportByType does today is small compared with the space it takes. It returns when pageId is null, unboxes the value into a local called id, and then switches on reportType. Each of the twelve cases calls launchReport with the same context and the same id, followed by a break. The only thing that varies from case to case is the string literal in the third argument. So the method is really a lookup from a small integer to a name, written out as control flow.

That shape has a cost. To check which name belongs to type 7, I have to find the case label and then read past a call that is the same as its neighbours. Adding a report means copying three lines and changing two tokens in them, and a forgotten break would send one type on into the next call and start two screens. Nothing is wrong with the current branches, since every case has its break. The weakness is that the repetition leaves room for a slip and hides the one fact worth reading.

The types run from 0 to 11 with no gaps, and the parameter is already documented as a report type index. An array of names in type order is therefore the most direct fit: the position is the type. I put it in a private static final field called REPORT_KEYS at the top of the class, one name per line, so the order can be compared with the old case labels by eye. A short comment above it says that the position is the type and that new names go at the end, because inserting one in the middle would renumber everything after it.

I considered keeping the switch and only having it assign a key, with one launchReport call after it. That removes the repeated call but still leaves twelve labels and twelve breaks, plus a default to represent no match. A map from Integer to String would work too, but it brings boxing and a block of put calls for keys that are just consecutive numbers. An enum of report types would be heavier still, and callers pass a plain int: ReportsFragment hands over an intValue along with a vehicle id. The array gives the least code and leaves the signature alone.

The one thing the switch gives for free is that an unknown value matches no case and nothing happens. An array access does not behave that way, because an index outside it throws. So the lookup needs a bounds check on both sides: return when reportType is below 0 or is at least REPORT_KEYS.length. Using the length instead of a literal 12 means that a name appended later is accepted without touching the condition.

Take type 2 with page id 42. Under the present lines the switch reaches case 2 and calls launchReport with 42 and "stoppage_report". Under the new lines 2 passes the bounds check, REPORT_KEYS[2] is "stoppage_report", and launchReport receives the same arguments. At the edge, type 11 gives "obd_fuel_report" both ways, since it is the last case now and the last element afterwards. Type 12 matches no case today; afterwards 12 is not less than the length of 12, so the method returns. Type -1 likewise matches nothing today and is caught by the lower bound afterwards.

The local id exists so that the twelve calls can share one unboxed long. With a single call left it has no purpose, so I pass pageId straight through; launchReport takes a long, and the conversion happens at the call. The null check stays first, so that unboxing can never meet a null. Context is only handed on, exactly as before, and launchReport itself needs no change because it still gets a context, a long and a name.

Some of the comments have to follow. The one above the switch says that other values fall through, which stops being the mechanism, so I reword it around the table and keep its example with page id 42. The header says that openReportByType chooses the key; that remains true, but it should point to where the names live. The parameter description can also tell a caller that a type with no report starts nothing, which holds today and is not stated there.

The main risk is a name in the wrong position, which would compile and quietly send the page id under another report's name. A test should therefore go through all of 0 to 11 and compare each extra name with a literal expected value, not with the table itself. It should also pin that -1 and 12 start no activity and throw nothing, and that a null page id with a valid type starts nothing either.

@@ -1,7 +1,7 @@
 /*
  * Maps a numeric report type to a named Intent extra and starts SubReportActivity with the page id
- * stored under that name. openReportByType chooses the key, and launchReport builds the Bundle and
- * Intent and calls startActivity on the given Context.
+ * stored under that name. REPORT_KEYS lists the names by type, openReportByType picks one, and
+ * launchReport builds the Bundle and Intent and calls startActivity on the given Context.
  */
 package app.reports.launcher;
 
@@ -16,58 +16,37 @@
  */
 public final class ReportLauncher {
 
+    // Extra names by report type: the position in the array is the type, so new names go at the end.
+    private static final String[] REPORT_KEYS = {
+            "speed_report",
+            "hourly_report",
+            "stoppage_report",
+            "movement_report",
+            "fuel_report",
+            "engine_report",
+            "temperature_report",
+            "compressor_report",
+            "ac_report",
+            "door_report",
+            "drum_report",
+            "obd_fuel_report"
+    };
+
     /**
      * Opens the specific report activity based on report type.
      *
      * @param context    Context to start activity
      * @param pageId     Report page ID
-     * @param reportType Report type index
+     * @param reportType Report type index; a type with no report starts nothing
      */
     public void openReportByType(Context context, Long pageId, int reportType) {
         // A null page id returns before anything is started.
         if (pageId == null) return;
-        long id = pageId;
 
-        // Types 0 to 11 each map to one key, and any other value falls through and starts nothing.
+        // A type outside REPORT_KEYS returns here and starts nothing.
         // For example, type 2 with page id 42 puts 42 under "stoppage_report".
-        switch (reportType) {
-            case 0:
-                launchReport(context, id, "speed_report");
-                break;
-            case 1:
-                launchReport(context, id, "hourly_report");
-                break;
-            case 2:
-                launchReport(context, id, "stoppage_report");
-                break;
-            case 3:
-                launchReport(context, id, "movement_report");
-                break;
-            case 4:
-                launchReport(context, id, "fuel_report");
-                break;
-            case 5:
-                launchReport(context, id, "engine_report");
-                break;
-            case 6:
-                launchReport(context, id, "temperature_report");
-                break;
-            case 7:
-                launchReport(context, id, "compressor_report");
-                break;
-            case 8:
-                launchReport(context, id, "ac_report");
-                break;
-            case 9:
-                launchReport(context, id, "door_report");
-                break;
-            case 10:
-                launchReport(context, id, "drum_report");
-                break;
-            case 11:
-                launchReport(context, id, "obd_fuel_report");
-                break;
-        }
+        if (reportType < 0 || reportType >= REPORT_KEYS.length) return;
+        launchReport(context, pageId, REPORT_KEYS[reportType]);
     }
 
     private void launchReport(Context context, long pageId, String extraKey) {
